The formatted messages in the explorer resource bundle take arguments: the diagram element label takes three, and the two structure titles take one. If a caller passes fewer arguments than the text expects, the raw placeholder such as "{2}" appears in the user interface. A null argument appears as the word "null". Passing no arguments array at all leaves every placeholder in place. Any missing or null argument should show as empty text, so labels stay readable. Callers that pass every argument today must get exactly the same strings as now.

The static `format` helper takes the bundle text for a key and hands it straight to `MessageFormat.format(get(key), arguments)`. `MessageFormat` has its own rules for arguments that are absent or null. A placeholder whose index is beyond the end of the array, or any placeholder when the array itself is null, is written back as the literal text "{n}". A null element is written as the four letters "null". Both results go straight into explorer labels and titles.

The bundle has three texts that carry placeholders. "{0} - Diagram Structure" and "{0} - Model Element Structure" take one argument each. "{0} : {1}{2}" takes three: name, presentation name and hidden suffix, as the comment on `contents` says. The third argument of the element label is the one most likely to be left out or passed as null, because it is optional by nature. An element that is not hidden has no suffix.

Take two examples under the present lines. `format(EXPLORERDIAGRAMELEMENT_LABEL, "Order", "Class")` gives "Order : Class{2}". `format(EXPLORERDIAGRAMELEMENT_LABEL, "Order", "Class", null)` gives "Order : Classnull". With the new lines both give "Order : Class". A call such as `format(DIAGRAMEXPLORERADANAME_TEXT, (Object[]) null)` currently gives "{0} - Diagram Structure". It will give " - Diagram Structure". That string is plain, but it is no longer a leaked template.

The element class in the parent explorer package reads the label with `getString` and formats it itself. It passes `m_vis ? "" : ...` for the suffix. That guard is probably there for exactly this reason. It shows that callers already have to work around the behaviour one by one. Fixing it once in `format` means every caller gets the same treatment.

I want the outcome to be that missing and null arguments render as empty text. All present results must stay the same. So `format` builds its own `MessageFormat` from the bundle text, instead of using the static shortcut, and formats a filled copy of the arguments. The static `MessageFormat.format` also constructs a new `MessageFormat` from the pattern with the default format locale. Building one explicitly keeps the same locale handling and parsing. A pattern with an unbalanced brace still throws `IllegalArgumentException` from the constructor, just as it does now.

To know how many arguments the pattern wants, I use `getFormatsByArgumentIndex().length`. Its length is one more than the highest argument index in the pattern. The filled array is as long as the larger of that count and the number of arguments given. Extra arguments are kept, and `MessageFormat` ignores them as it does today. Every slot that is missing or holds null becomes "". The caller's array is never modified. Varargs callers would not notice a modification, but a caller passing an explicit array would, so the helper copies.

One subtlety is typed placeholders such as "{0,number}". Today the bundle has none, but `format` is a general helper and the Japanese and English subclasses could add some. Feeding "" to a `NumberFormat` would throw `IllegalArgumentException`. That would be worse than the present "null". So when an argument is missing or null and the pattern has a format object at that index, I clear it with `setFormatByArgumentIndex(i, null)` on the private `MessageFormat` instance. That placeholder then renders the empty string as plain text. This only touches the local instance, so nothing shared is affected. Typed placeholders that do receive a real argument keep their format.

I considered two other approaches. The first is to throw when too few arguments arrive. That would turn a cosmetic glitch into a failure in the middle of painting a tree node, and it changes the exception contract callers rely on today. The second is to pre-fill the bundle texts with defaults. That does not work, because the texts are `MessageFormat` patterns shared across locales, and the translations live in subclasses. Padding in the one place every formatted lookup passes through is the smallest fix. It also needs no new import, since `MessageFormat` is already imported.

`get` and `res` do not change. They return the raw pattern, and an unknown key still throws `MissingResourceException` before any formatting happens, so the package explorer's fallback keeps working. `getContents` and the `contents` table keep the same keys and texts. Only the comment above the table gains a sentence about the new rule. The class documentation gains a short paragraph describing how `format` treats missing or null arguments. The javadoc of the three placeholder constants notes the same thing, so someone reading a key sees the behaviour where they look it up.

A few edge cases need care. An empty arguments array and a null array behave the same way: every placeholder becomes empty. A pattern without placeholders gives an index count of zero, so the filled array is just a null-free copy of whatever was passed, and the output is the text unchanged. A pattern that repeats an index, such as "{0} {0}", needs one slot, and both occurrences take the same filled value. Arguments that are non-null but whose `toString` is empty were already empty and stay so.

A test should pin down several outcomes, all checked under the default bundle. The full three-argument call on the element label must still give "Order : Class (Hidden)" when the suffix is " (Hidden)". The two-argument and null-suffix calls must give "Order : Class". The one-placeholder titles with no arguments must give " - Diagram Structure" and " - Model Element Structure". A passed array must be unchanged after the call. An extra argument must be ignored. A doubled quote in a pattern must still come out as a single quote, which confirms that parsing is unchanged.

Callers that already pass every argument see no difference at all. Only callers that pass too few, pass nulls, or pass no array see a change, and for them the change is the intended one: empty text instead of "{n}" or "null".

@@ -22,6 +22,11 @@
  * <p>
  * The 'implicit' key approach allows us to programmatically generate
  * localized strings from the resource bundle.
+ * <p>
+ * Formatting with {@link #format(String, Object...)} treats a placeholder that has no argument,
+ * or a null argument, as empty text. For example, <code>format(EXPLORERDIAGRAMELEMENT_LABEL,
+ * "Order", "Class")</code> gives <samp>Order : Class</samp> rather than
+ * <samp>Order : Class{2}</samp>.
  * <p>
  * Locale     | File
  * ---------- | ---------------------------------------------------------
@@ -160,14 +165,47 @@
   }
 
   /**
-   * Returns a formatted {@link String} from the bundle with an implicit name.
+   * Returns a formatted {@link String} from the bundle with an implicit name. A placeholder with
+   * no argument, or with a null argument, is shown as empty text.
    */
   public static String format(final String key, Object...arguments)
   {
     // The bundle text is used as a MessageFormat pattern. For example,
     // format(DIAGRAMEXPLORERADANAME_TEXT, "Main") gives "Main - Diagram Structure". A single quote
     // in a pattern is a quoting character and must be doubled to appear.
-    return MessageFormat.format(get(key), arguments);
+    // Missing or null arguments would otherwise show as "{n}" or "null", so
+    // format(EXPLORERDIAGRAMELEMENT_LABEL, "Order", "Class") gives "Order : Class".
+    final MessageFormat pattern = new MessageFormat(get(key));
+    return pattern.format(fillArguments(pattern, arguments));
+  }
+
+  /**
+   * Returns a copy of the arguments, at least as long as the pattern's highest placeholder, with
+   * missing and null arguments replaced by empty text. The caller's array is left unchanged.
+   */
+  private static Object[] fillArguments(final MessageFormat pattern, final Object[] arguments)
+  {
+    final int given = (arguments == null) ? 0 : arguments.length;
+    final int wanted = pattern.getFormatsByArgumentIndex().length;
+    final int needed = Math.max(given, wanted);
+    final Object[] filled = new Object[needed];
+    for (int i = 0; i < needed; i++)
+    {
+      final Object argument = (i < given) ? arguments[i] : null;
+      if (argument != null)
+      {
+        filled[i] = argument;
+        continue;
+      }
+      // A typed placeholder such as {0,number} cannot format empty text, so it is made plain
+      // for this call only.
+      if (i < wanted && pattern.getFormatsByArgumentIndex()[i] != null)
+      {
+        pattern.setFormatByArgumentIndex(i, null);
+      }
+      filled[i] = "";
+    }
+    return filled;
   }
 
   /**
@@ -185,6 +223,7 @@
    * Each row is {key, text}, and the keys must equal the constants below. oxd_otd, oxd_oam and BPK
    * are looked up by file extension in the package explorer. ExplorerDiagramElement.label takes
    * three arguments: name, presentation name and hidden suffix. The "{0}" entries take one.
+   * When formatted, any of these arguments that is missing or null is shown as empty text.
    */
   static final Object[][] contents = 
   {
@@ -285,6 +324,7 @@
    * DiagramExplorerADAName.text
    * [English] {0} - Diagram Structure [/English]
    * [Japanese] {0} - ダイアグラムの構造 [/Japanese]
+   * A missing or null argument is shown as empty text by format.
    */
   public static final String DIAGRAMEXPLORERADANAME_TEXT = "DiagramExplorerADAName.text";
   /**
@@ -297,12 +337,14 @@
    * ArtifactExplorerADAName.text
    * [English] {0} - Model Element Structure [/English]
    * [Japanese] {0} - モデル要素の構造 [/Japanese]
+   * A missing or null argument is shown as empty text by format.
    */
   public static final String ARTIFACTEXPLORERADANAME_TEXT = "ArtifactExplorerADAName.text";
   /**
    * ExplorerDiagramElement.label
    * [English] {0} : {1}{2} [/English]
    * [Japanese] {0} : {1}{2} [/Japanese]
+   * Missing or null arguments, such as an absent hidden suffix, are shown as empty text by format.
    */
   public static final String EXPLORERDIAGRAMELEMENT_LABEL = "ExplorerDiagramElement.label";
   /**
